In selectable mode, used for picking books to add to a competition, the tick on each row does not stay with its book. The checkbox is handed to the selection listener, which checks or unchecks it. But when the row scrolls away and is reused for another book, the tick stays on the view. An unselected book then looks selected, and scrolling back shows the really selected book unticked. The tick each row shows should match what was last chosen for the book bound to it, however far the list is scrolled.

In selectable mode, a tap on a row's container calls `onItemSelected(book, h.checkbox)`. The listener gets the live `CheckBox` of that row and is probably the one that toggles it. Nothing else decides whether the box is ticked. During binding, the adapter only calls `h.checkbox.setEnabled(false)` and, later, makes the box visible when `isSelectable` is set. It never touches the checked state. The state therefore belongs to the view, not to the book.

RecyclerView reuses views. A holder whose checkbox was ticked for one book keeps that tick when it is bound to another book. Take a dialog with 30 books and about 10 rows on screen. The user taps the book at position 2, and the listener ticks its box. After scrolling down, that same holder may be bound to the book at position 14, which then shows a tick even though nobody chose it. Scrolling back to the top binds book 2 to some other holder, whose box is unticked. The selection the caller keeps and what the screen shows have drifted apart.

The fix is for the adapter to remember, per book, the state the checkbox was left in, and to restore it on every bind. I keep a `Set<Book>`. After the selection listener returns inside the container click handler, I read `h.checkbox.isChecked()` and add the book to the set or remove it. Reading the box after the callback, instead of toggling it myself, matters. The listener in the competition dialog probably toggles the box already, and a second toggle from the adapter would undo it. Recording the outcome works whatever the listener does, including doing nothing. In that case the box stays unticked, the set stays empty, and the rows look exactly as they do today.

On bind, right after the box is disabled, I call `setChecked(selectedBooks.contains(book))`, but only when `isSelectable` is set. In normal mode the adapter has never touched the checked state and the layout's default applies, so I leave that path alone. With the new code, in the example above, book 14 binds as unticked because it is not in the set. Book 2 binds as ticked in whichever holder it lands in.

I considered keying the state by adapter position. Positions shift by one when the add row is shown, and they would go stale if the caller's list changed under the adapter, so keying by the book itself is sturdier. The set uses `Book`'s equality. If `Book` does not override `equals`, that is identity, which is still right as long as the same objects stay in the list, as they probably do. If it compares by some id, a reloaded list would even keep its ticks. I also thought about hiding the checkbox in normal mode, but that would change what those rows show today, and it has nothing to do with the stale ticks.

Setting the checked state during bind cannot fire the selection listener. The adapter never installs a check-change listener on the box, and the listener is only reached through the container click. So restoring the state has no side effects on the caller. The click handler is recreated on every bind and captures that bind's `book` and `h`, so the recorded state always goes to the book the row currently shows.

Three spots need to change. The `java.util` imports gain `HashSet` and `Set`. A final field holds the set, next to the other per-adapter state, with a comment saying why it exists. The bind path records the state in the click handler and restores it right after the checkbox is disabled. The existing comment about the checkbox never taking user input stays true, since the box stays disabled.

A test should bind a selectable adapter and simulate a tap through a listener that ticks the box. It should then rebind the same holder to a different book and assert the box is unticked, and bind a fresh holder to the first book and assert it is ticked. A second case should use a listener that leaves the box alone and confirm every row stays unticked. A third should check that in non-selectable mode the checked state is not touched.

@@ -33,7 +33,9 @@
 import lorlador.mobile.dani.utils.Tools;
 import lorlador.mobile.eaf.utility.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBookList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private        List<Book>             listItems;
@@ -57,6 +59,12 @@
    * animation; it starts at 0.
    */
   private        int                    lastPosition;
+  /**
+   * Books whose checkbox was left checked after the last onItemSelectedListener call in
+   * selectable mode, so a recycled row shows the checked state of the book it is bound to rather
+   * than that of the book it held before.
+   */
+  private final  Set<Book>              selectedBooks = new HashSet<>();
   private static final int              ITEM_TYPE_BOOK = 0;
   private static final int              ITEM_TYPE_ADD_ITEM = 1;
 
@@ -155,12 +163,22 @@
         } else {
           if (mOnSelectListener != null)
             mOnSelectListener.onItemSelected(book, h.checkbox);
+          // Whatever state the listener left the checkbox in is what this book shows from now on,
+          // even after its row is recycled.
+          if (h.checkbox.isChecked())
+            selectedBooks.add(book);
+          else
+            selectedBooks.remove(book);
         }
       }));
 
       // The checkbox never takes user input itself; it is handed to the onItemSelectedListener on
       // a container tap instead.
       h.checkbox.setEnabled(false);
+      // Rows are recycled, so in selectable mode the checked state comes from the bound book and
+      // not from whatever book this view showed before.
+      if (isSelectable)
+        h.checkbox.setChecked(selectedBooks.contains(book));
 
       // Returns true, consuming the press, only when a listener exists; otherwise false lets the
       // view handle the long press normally.
